Tapping an offer row in the promo offer list always opens the offer details screen, with no way for the hosting screen to step in. A screen that wants to do something else on a tap (pick an offer, show a preview, track it or skip the details screen) has to copy the whole adapter. Screens should be able to register an optional tap handler that receives the tapped offer, its position and the row view, and can either take over the tap or let the default details screen open. Existing screens that register nothing must behave exactly as they do now.

Today every row's click goes to `SampleViewHolder.onClick`. It reads `getPosition()`, builds an Intent for `OfferDetailsActivity`, puts the row's `Datum` under `KeyFlags.DATUM` and starts the activity for a result with request code 7735. On Lollipop and later it also passes shared-element options. The holder registers itself as the row's listener in its constructor, and nothing in the adapter lets the owner of the list change that flow. The only way to get a different tap behaviour is a second adapter that duplicates the binding code.

The adapter is used from several places: two activities that pass `this`, and four fragments that pass `getActivity()`. All of them want the current behaviour, so it has to remain the default. What is missing is one extension point, consulted before the default runs. If it says the tap is handled, the adapter does nothing more. Otherwise the adapter falls through to the details screen.

I want a small nested interface on the adapter with a single method. It receives the tapped `Datum`, its adapter position and the clicked row view, and returns a boolean. I am passing the `Datum` because that is what a host almost always needs, and the adapter already resolves it. I am passing the position so the host can correlate the tap with its own list. I am passing the row view so a host that starts its own transition has something to anchor it to. The boolean return is what lets a listener be selective. It can claim taps for some offers and leave the rest to the adapter, without reimplementing the Intent and the transition pairs.

I considered a plain void callback that replaces the default whenever it is set. That makes the common case of "observe, then let it open as usual" awkward, because the host would have to rebuild the Intent itself. It would also need the request code and the transition names, which are hard-coded in this class. I also considered an overridable protected method. That would force subclassing, and every caller constructs `PromoOfferRecycleAdapter` directly, so a listener fits how the class is used.

Registration gets two routes. A setter allows a host to attach or detach the handler after creating the adapter, or to clear it by passing null. A three-argument constructor overload covers creation and handler in one statement. The overload delegates to the existing two-argument constructor, so the `ImageLoader` is still created exactly once. The two-argument constructor that every current caller uses stays untouched, so all of those call sites compile and behave as before. I add a getter next to the setter so a host can check what is registered.

Inside the holder, I split `onClick` into two steps. It reads the position once into a local, logs it as before, and resolves the `Datum` with `getItem(position)`. It then asks the listener, if there is one. Only when there is no listener, or the listener returns false, does it call a new private `openDetails(Datum)` on the holder. That method holds the existing Intent, shared-element and `startActivityForResult` code unchanged. The only difference is that the extra now comes from the `Datum` passed in rather than from a second `getItem` call. The `@SuppressLint("NewApi")` annotation moves to `openDetails`, because that is where `makeSceneTransitionAnimation` and the versioned start now live.

The comment about reading the position at click time stays with the code that reads it and remains true. The file header currently says a click puts the Datum into an Intent and starts the details screen. That becomes false once a listener can intercept the tap, so I rewrite that sentence. The claim that the context must be an Activity now holds only for the default path, and the header says so.

As an example, take a tap on the row at position 3 with no listener registered. Today that logs "onClick 3", puts `getItem(3)` into the Intent and calls `startActivityForResult(i, 7735, options.toBundle())` on Lollipop or later. After the change, the log text is the same, `mOnOfferClickListener` is null, and `openDetails(getItem(3))` performs the identical start. Now take the same tap with a listener that returns true for that offer. The log line is still written and the listener receives the `Datum`, 3 and the row view, but no Intent is built and no activity starts. If the listener returns false instead, the outcome matches the no-listener case, including request code 7735 and the four transition pairs.

Several edge cases come up. The position is still read with `getPosition()` at click time, so a recycled holder reports the offer it currently shows. The handler and the details screen both see the same position and the same `Datum`, because it is resolved only once. A position that is no longer valid behaves as it does now: `getItem` throws before anything is started. I am not adding a guard, because the failure point is unchanged. The listener is stored on the adapter, not per holder, so a setter call after rows exist takes effect on the next tap without rebinding. A listener that returns true on a screen whose context is not an Activity never reaches the cast, which is a small bonus but not something I advertise beyond the header note.

Nothing else has to change. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, `getItem` and `getItemViewType` are untouched. No new imports are needed, because the interface uses `Datum` and `View`, which are already imported. The request code and the transition names stay as they are, since the details activity and the hosting activities' result handling probably depend on them.

A test should pin four things. First, with no listener, a click on a bound holder starts `OfferDetailsActivity` with `KeyFlags.DATUM` set to the row's `Datum` and request code 7735. Second, a listener that returns true receives the exact `Datum` and position of the tapped row, and no activity is started. Third, a listener that returns false is called once, and the details activity is still started with the same extra. Fourth, after `setOnOfferClickListener(null)` the default path is used again. The three-argument constructor should also be checked to register its listener, with `getOnOfferClickListener` returning it.

Finally, the naming follows the file's own style: an `m` prefix for the new field, and tab indentation matching the surrounding lines. The interface name, setter and getter are public because host screens must call them by name.

@@ -1,9 +1,11 @@
 /*
  * Binds offers to RecyclerView rows built from the same row layout, all with a single view type.
  * Each SampleViewHolder looks up its child views once and registers itself as the row's click
- * listener. A click reads the holder's current position, puts that row's Datum into an Intent and
- * starts OfferDetailsActivity for a result, with shared-element transitions for the image, title
- * and counters. The context must be an Activity, because onClick casts it to one.
+ * listener. A click reads the holder's current position and first offers that row's Datum to an
+ * optional OnOfferClickListener; if there is none, or it returns false, the Datum goes into an
+ * Intent and starts OfferDetailsActivity for a result, with shared-element transitions for the
+ * image, title and counters. The context must be an Activity for that default path, because it
+ * casts the context to one.
  */
 package com.garvelia.android.division.promos.adapter;
 
@@ -33,6 +35,8 @@
 public class PromoOfferRecycleAdapter extends RecyclerView.Adapter<PromoOfferRecycleAdapter.SampleViewHolder> {
 	private ArrayList<Datum> _Offers;
 	private ImageLoader mImageLoader;
+	// Consulted before the default details screen opens; null means every tap opens it.
+	private OnOfferClickListener mOnOfferClickListener;
 	public Context context;
 
 	public PromoOfferRecycleAdapter(Context context, ArrayList<Datum> offers) {
@@ -40,6 +44,15 @@
 		_Offers = offers;
 		// One loader shared by every row this adapter binds.
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but registers a tap handler right away.
+	 * The listener may be null, which keeps the default behaviour for every tap.
+	 */
+	public PromoOfferRecycleAdapter(Context context, ArrayList<Datum> offers, OnOfferClickListener listener) {
+		this(context, offers);
+		mOnOfferClickListener = listener;
 	}
 
 	@Override
@@ -51,6 +64,18 @@
 
 	public Datum getItem(int position) {
 		return _Offers.get(position);
+	}
+
+	/**
+	 * Registers the handler that sees each tapped offer before the details screen opens.
+	 * Pass null to go back to always opening OfferDetailsActivity.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		mOnOfferClickListener = listener;
+	}
+
+	public OnOfferClickListener getOnOfferClickListener() {
+		return mOnOfferClickListener;
 	}
 
 	@Override
@@ -97,16 +122,27 @@
 
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 			// Reading the position at click time makes a recycled holder open the offer it
 			// currently shows, not the one it was first bound to.
-			AppStats.Logger("TAG", "onClick " + this.getPosition());
+			int position = this.getPosition();
+			AppStats.Logger("TAG", "onClick " + position);
+			Datum offer = getItem(position);
+			// A listener that returns true has handled the tap itself; otherwise the details
+			// screen opens exactly as it does when no listener is registered.
+			if (mOnOfferClickListener != null && mOnOfferClickListener.onOfferClick(offer, position, v)) {
+				return;
+			}
+			openDetails(offer);
+		}
+
+		@SuppressLint("NewApi")
+		private void openDetails(Datum offer) {
 			Intent i = new Intent(context, OfferDetailsActivity.class);
 			// putExtra only accepts Datum if it is Parcelable or Serializable; the details screen
 			// reads it under the same KeyFlags.DATUM key.
-			i.putExtra(KeyFlags.DATUM.toString(), getItem(this.getPosition()));
+			i.putExtra(KeyFlags.DATUM.toString(), offer);
 			// Each name has to match a transitionName on the matching view in the started activity
 			// for that view to animate across.
 			Pair<View, String> p1 = Pair.create(mPlaceImageView, "profile");
@@ -131,4 +167,18 @@
 		return 0;
 	}
 
+	/**
+	 * Lets the hosting screen react to a tapped offer before the adapter opens OfferDetailsActivity.
+	 */
+	public interface OnOfferClickListener {
+		/**
+		 * @param offer    the offer shown in the tapped row
+		 * @param position the row's adapter position at the time of the tap
+		 * @param row      the tapped row view
+		 * @return true if the tap has been handled and the details screen must not open,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onOfferClick(Datum offer, int position, View row);
+	}
+
 }
